The order card area on the payroll grab screen can only ever show one hard-coded sample order, and tapping its card does nothing. A screen that has loaded available orders has no way to display them here or to learn which one the user picked.

Let the caller supply the orders to show, one card each in the given order, and be told which order was tapped. When there are no orders, the caller should be able to show its own content instead. Callers that supply nothing must still get the inert sample card.

rememberOrderCardLambda takes no parameters today. The lambda it returns opens a padded Column, builds sampleOrder from constants and passes it to showAvailableOrderCard with an empty onClick. Nothing from outside can reach that card, so the area is effectively a mock-up: real orders cannot get in, and a tap cannot get out. The Column already uses spacedBy(12.dp), which has no visible effect with one child but is exactly what a stack of cards needs. The layout can therefore stay as it is, and only its content has to change.

I want the function to accept a list of AvailableOrderItem and a callback that receives the tapped item. Both need defaults, because existing calls pass no arguments and must keep compiling and keep showing the sample. The returned type also stays a composable lambda without parameters, so whoever invokes it does not have to change how it does so.

The obvious default for the list would be a one-element list holding the sample. I decide against that, because the function could then no longer tell the sample from real data. A caller that passes only a click callback would have order "1" with number WD20240101001 reported to it as if it were a genuine order, and it might try to grab it. A nullable list that defaults to null keeps the two cases apart: null means that no data was supplied, so the sample appears and its onClick stays empty whatever callback was given. The cost is that sampleOrder is still constructed when real orders are present. That is two small objects per composition, which I accept in exchange for leaving the literal where it is.

An empty list is a third case and must not fall back to the sample, since that would show an order that does not exist. It also should not force a text on the screen. A suitable message would need a string resource, and the right wording depends on the screen. So I let the caller pass composable content for this case, with nothing as the default. That content is placed inside the same Column and therefore gets the same 16.dp padding. With the default, an empty list leaves only the padded, empty Column.

For a non-empty list I loop with forEach and wrap each card in key(order.id). Without a key, Compose matches the cards by position. If the first order disappears after a refresh, any state remembered inside its card would pass to the order that moves up. The orders carry an expireDuration, so a card probably does keep a countdown, and that makes the mix-up worth preventing. Keying by the whole item would be weaker, because a changed status on the same order could then discard the card's state.

I considered LazyColumn and a verticalScroll modifier and leave both out. The area is probably placed inside a larger screen that may scroll by itself, and nesting two vertical scrollers with unbounded height fails at runtime. A plain Column leaves scrolling to the caller, which suits a short list. Whether long lists occur here still has to be checked.

Take a caller that holds two orders with ids "7" and "9". Today it can only call the function without arguments, and it gets the card for id "1", whose tap has no effect. With the new parameters it gets a card for "7", then a card for "9", 12.dp apart, and tapping the second one calls the callback with the item whose id is "9". If the caller passes an empty list, it sees its own empty content and no card at all. If it passes nothing, it gets the same sample card as today.

A Compose UI test should pin down these cases: no arguments gives the sample, and a callback passed without a list is never called when the sample is tapped. Two orders appear in list order, and each tap reports its own item. An empty list shows the supplied content and no card. The comment at the top of the file speaks of a single card with fixed values, so it has to be reworded, as does the comment above sampleOrder.

@@ -1,14 +1,16 @@
 /*
  * Builds two composable lambdas for the payroll grab area. One renders a medium-weight label from
- * a string resource. The other lays out a padded column holding a single available-order card
- * filled with fixed sample values. Neither function calls remember, so each call returns a fresh
- * lambda that the caller invokes to emit the content.
+ * a string resource. The other lays out a padded column with one card per available order given by
+ * the caller, or a single card filled with fixed sample values when no orders are given. Neither
+ * function calls remember, so each call returns a fresh lambda that the caller invokes to emit the
+ * content.
  */
 package ui.screen.agent
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,15 +33,27 @@
         )
     }
 
+/**
+ * Returns the content of the order card area.
+ *
+ * @param orders the orders to show, one card each in list order, or null to show the sample card
+ * @param onOrderClick receives the order whose card was tapped; never called for the sample card
+ * @param emptyContent shown inside the padded column when [orders] is an empty list
+ */
 @Composable
-internal fun rememberOrderCardLambda(): @Composable () -> Unit =
+internal fun rememberOrderCardLambda(
+    orders: List<AvailableOrderItem>? = null,
+    onOrderClick: (AvailableOrderItem) -> Unit = {},
+    emptyContent: @Composable () -> Unit = {}
+): @Composable () -> Unit =
     @Composable {
         androidx.compose.foundation.layout.Column(
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
             modifier = Modifier.padding(16.dp)
         ) {
-            // The order is built inline on every composition of this lambda. Its fields are
+            // The sample order is shown only when the caller gives no list, but it is built
+            // inline on every composition of this lambda. Its fields are
             // constants, with the payment record and the final argument passed positionally.
             val sampleOrder = AvailableOrderItem(
                 id = "1",
@@ -61,7 +75,20 @@
                 payIn = AvailableOrderPayment(id = 1, realname = "GCash", ""),
                 null
             )
-            // The click handler is empty, so tapping this sample card has no effect.
-            showAvailableOrderCard(parcelData = sampleOrder, onClick = {})
+            when {
+                // The click handler is empty, so tapping this sample card has no effect.
+                orders == null -> showAvailableOrderCard(parcelData = sampleOrder, onClick = {})
+                orders.isEmpty() -> emptyContent()
+                else -> orders.forEach { order ->
+                    // Keyed by id, so that state inside a card follows its order when the
+                    // list changes.
+                    key(order.id) {
+                        showAvailableOrderCard(
+                            parcelData = order,
+                            onClick = { onOrderClick(order) }
+                        )
+                    }
+                }
+            }
         }
     }
